The first exam picker always shows its grid, even when the stored exam groups hold only a single entry. The user then has to tap the one cell there is before reaching the next picker, and on backing out of that picker lands on the same one-cell grid again. When there is exactly one group, this page should go straight on to the next picker with that group, as if it had been tapped. Backing out of the next picker should then also leave this step. This should hold when the activity is recreated. With two or more groups, or none, the page should behave as it does now.

Today initView reads the JSON under p.exam_group_t, turns it into a JSONArray with JsonUtil.toJSONArray, hands that array to SubjectImageAdapter and attaches an item click listener. The listener takes the id of the group at the tapped position, builds an intent for UserSubjectTextActivity, forwards every extra this page received, adds unit and id, and starts it with request code 1. Nothing looks at how many groups there are. A one-element array gives a grid with a single cell, and the user must tap it to get anywhere. That tap is the only thing they can do apart from leaving.

The return path makes it worse. onActivityResult only reacts to request 1 with result 2. It then passes the result up and finishes, so the chain of pickers unwinds. Any other result, such as the child being left with the system back, leaves this page open, and its comment says so. With one group the user backs out of the text picker and comes back to a screen offering the same single choice again. They need a second back to really leave the step.

What I want is a skip. When the array has exactly one entry, the page opens the next picker for position 0 right away and never shows the grid. Once that has happened, this page has no choice of its own to go back to. So a non-2 result from request 1 should close it too, without setting a result, the same as the top-bar back in onViewClicked does. The caller in UserSubjectActivity starts this page with a plain intent, so from its side the outcome of backing out matches what a top-bar back gives today.

The intent building has to run from two places now: the tap and the skip. I don't want to copy it, because the forwarding rule matters. All incoming extras, among them action, no and name, get forwarded because the last picker puts them into its submit body. So I move the body of onItemClick into a private method openGroup(JSONArray, int) and keep its comment with it. The listener then only calls openGroup(array, i). The skip calls openGroup(array, 0). The extras, unit, id and request code 1 stay exactly as they are, so the text picker cannot tell a skipped grid from a tap.

I also need a flag that remembers the skip, autoOpened, for onActivityResult to check. Without it, onActivityResult cannot tell "the user backed out of a child they chose from a real grid" from "the user backed out of a child we opened for them". In the first case the page must stay, because the grid holds other choices. I could instead check the adapter count or re-read the array in onActivityResult. The flag records what actually happened, though, and re-reading Pdu.dp at that point could in principle see different data from what the page was built with.

Recreation needs care. If the system recreates this activity while the text picker is on top, initView probably runs again with a non-null savedInstanceState. A naive size check would then start a second text picker over the first. So I save autoOpened in onSaveInstanceState under a key constant and read it back in initView before the size check. When it comes back true, the page only keeps the grid hidden and waits for the existing child's result. It does not open another one. When it comes back false, the normal rules apply. A page that showed a real grid and was recreated is not turned into a skipping page unless the data now has exactly one group, and then skipping is the right thing anyway. This assumes BaseActivity passes the real saved bundle into initView, which looks probable from its signature but still has to be checked.

The grid is set INVISIBLE, not GONE, while skipping. That avoids a flash of the single cell before the child animates in and keeps the layout stable. The adapter and listener are still set up as before, so nothing else in initView depends on the skip. The top bar keeps its title and back icon. In the short moment before the child covers the page, or if the child returns and this page is finishing, it shows a normal empty screen with the familiar header.

The size check is written as array != null && array.size() == 1. I don't know what JsonUtil.toJSONArray returns for a missing or broken entry, and a null there must not crash the new check. An empty array keeps today's behaviour, an empty grid. Two or more groups also keep today's behaviour, because autoOpened stays false and onActivityResult's new branch is never taken.

An example: p.exam_group_t holds one object whose id is "7". Today the page shows one cell. A tap starts UserSubjectTextActivity with the forwarded extras, unit and id "7". Backing out of it returns with a non-2 code, and this page stays with its single cell. Under the new lines, initView sets autoOpened to true, hides the grid and starts UserSubjectTextActivity with the same extras, unit and id "7" before the user sees anything. Backing out of the child now hits the new branch and this page finishes without a result. If the child instead finishes the chain with result 2, the existing branch still runs first, calls setResult(2, data) and finishes, exactly as before.

A second example: the array holds two groups with ids "3" and "5". Both before and after, the grid shows two cells. A tap on the second cell sends id "5". Backing out of the child leaves this page open, since autoOpened is false. Only the code path has changed, through openGroup.

Several comments become false and have to follow. The class header says a tap opens the next picker, and it should now also mention the single-group skip. The comment inside onActivityResult says backing out always keeps this page open, which is no longer true after a skip. I reword it to name both branches. The new field gets a doc comment explaining why the grid is skipped and what back does then. The forwarding comment moves into openGroup unchanged.

A test should pin down several things. With one group, UserSubjectTextActivity is started with request code 1 and id equal to that group's id, and the incoming extras are forwarded. A RESULT_CANCELED for request 1 then finishes this page without a result, and a result 2 still relays with the same data. With two groups, nothing starts on its own, and a canceled child leaves the page open. After a simulated recreation with autoOpened saved as true, initView must not start a second child.

@@ -1,7 +1,9 @@
 /*
  * First step of the exam picker. It reads the exam-group JSON stored in Pdu.dp under
  * p.exam_group_t and shows it in a grid. A tap opens UserSubjectTextActivity with the tapped
- * group's id, and with the extras this page received. It waits on request code 1; a result code 2
+ * group's id, and with the extras this page received. When there is exactly one group the grid is
+ * skipped and that group is opened straight away, as if it had been tapped; backing out of the next
+ * picker then closes this page as well. It waits on request code 1; a result code 2
  * from below is passed on unchanged and this page closes, so the whole chain of pickers unwinds at
  * once.
  */
@@ -47,6 +49,17 @@
      * back icon is drawn in gray.
      */
     String backUrl = "{icon.back}";
+
+    private static final String KEY_AUTO_OPENED = "auto_opened";
+
+    /**
+     * Set when the page had only one exam group to offer and opened the next picker for it
+     * directly. The grid is then never shown, so backing out of the next picker closes this page
+     * as well instead of leaving the user on a one-cell choice. Kept across recreation so the next
+     * picker is not opened a second time.
+     */
+    boolean autoOpened = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_user_subject_image;
@@ -76,16 +89,23 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String id = array.getJSONObject(i).getString("id");
-                Intent intent = new Intent(UserSubjectImageActivity.this, UserSubjectTextActivity.class);
-                // Forwards all incoming extras, among them action, no and name, which the last
-                // picker puts into its submit body, and then adds unit and the group id.
-                intent.putExtras(getIntent());
-                intent.putExtra("unit",unit);
-                intent.putExtra("id",id);
-                startActivityForResult(intent, 1);
+                openGroup(array, i);
             }
         });
+
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+        if (autoOpened) {
+            // Recreated while the next picker is on top: it is still running, so only keep the
+            // grid hidden and wait for its result.
+            gridview.setVisibility(View.INVISIBLE);
+        } else if (array != null && array.size() == 1) {
+            // A single group leaves nothing to choose, so go straight to the next step.
+            autoOpened = true;
+            gridview.setVisibility(View.INVISIBLE);
+            openGroup(array, 0);
+        }
     }
 
     @Override
@@ -95,10 +115,35 @@
         //向上传递关闭Activity
         if (requestCode == 1 && resultCode == 2) {
             // Only request 1 with result 2 is relayed. Leaving the child with back returns another
-            // code, so this page stays open.
+            // code; this page then stays open unless its grid was skipped, see below.
             setResult(2, data);
             finish();
+        } else if (requestCode == 1 && autoOpened) {
+            // The grid was skipped, so there is no choice to return to; close without a result,
+            // the same as the top-bar back.
+            finish();
         }
+    }
+
+    /**
+     * Opens UserSubjectTextActivity for the group at the given position, for a tap on the grid as
+     * well as for the single-group skip.
+     */
+    private void openGroup(JSONArray array, int position) {
+        String id = array.getJSONObject(position).getString("id");
+        Intent intent = new Intent(UserSubjectImageActivity.this, UserSubjectTextActivity.class);
+        // Forwards all incoming extras, among them action, no and name, which the last
+        // picker puts into its submit body, and then adds unit and the group id.
+        intent.putExtras(getIntent());
+        intent.putExtra("unit",unit);
+        intent.putExtra("id",id);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
     }
 
     @Override
